Code outside the receiver's own package cannot register for its network callbacks: the listener slot is package-private and nothing public fills it. Even with a listener in place, it is called on nearly every connectivity broadcast, so it hears "connected" again when nothing has changed.

Let any owner of the receiver set, replace or clear the listener, and let it optionally ask to be told only when the connected state differs from what it last heard. A newly set listener should always get the first report. By default every report still arrives, and the posted events must stay exactly as they are.

The receiver reports in two ways, an event on the bus and a call to netWorkChangeListener. The second is hard to use. The field is package-private and its own comment says it is null until assigned elsewhere, yet the class offers no public method that assigns it. MainActivity holds a receiver and builds it with the no-argument constructor, but it lives in another package, so it has no way to supply a listener. The interface is public while the place to put an implementation is not, and that mismatch is the first half of the need.

The second half is how often the listener is called. Each branch that reports ends by calling onNetWorkChange with true or false, and none of them looks at what was said before. Connectivity broadcasts tend to come in bursts, and one network dropping while another remains also ends in a true. A listener that shows a banner or reloads a page on that callback has to remember the previous value itself to avoid doing its work twice.

A short sequence shows this. Say Wi-Fi connects, the same broadcast comes again, Wi-Fi then drops while mobile data is active, and finally nothing is left. Today an assigned listener hears true, true, true, false. In the new changes-only mode it hears true and then false. In the default mode it still hears all four calls, because the comparison is skipped unless the caller has asked for it.

I want the filter to be opt-in rather than the new normal. Any class in the same package that assigns the field directly today gets every call, and it may rely on the repeated true, for instance as a hint that the transport has switched. So the one-argument setter passes false for the option, and the option field itself also starts as false. Direct assignment therefore behaves as it does now, provided nobody has turned the option on for that receiver.

Making the field public would be the smallest way to open it up, but it leaves no good moment to forget the old state when the listener changes. A setter gives me that moment. It stores the listener, stores the option and clears the remembered value together, so a listener that arrives late is not silenced by something its predecessor heard. If Wi-Fi is up and the first listener has already received true, a second changes-only listener still gets true on the next report.

The remembered value has to have three states: connected, not connected and nothing reported yet. A plain boolean starting at false would swallow the first report whenever the device starts offline, and that is precisely a report an offline banner needs. So I keep a Boolean that is null until something has been delivered, and the comparison only runs when it is not null. With a fresh changes-only listener, a first report of false goes through, and a second false directly after it does not.

There are seven spots that each repeat the null check followed by the call. Putting the comparison into every one of them would mean seven copies of the same rule, and missing one would leave the remembered value stale. One private helper that holds the null check, the comparison and the call is the natural home, and each branch then shrinks to a single line that says which state it reports. The order within a branch stays as it is: log, then event where there is one, then listener.

I leave the bus events out of the filtering. They carry a label taken from getConnectionType in the Wi-Fi and mobile branch, so two connected events in a row can mean different things, and subscribers probably read that label. Holding back the second would hide a move from Wi-Fi to mobile. The listener only receives a boolean, so a repeated true tells it nothing new, and the option loses nothing there that the callback could have expressed.

One existing gap remains as it stands. When the extra reports a connected network that is neither Wi-Fi nor mobile, that branch does nothing, so the listener is not told and the remembered value does not move. After a false, such a connection leaves the last delivered state at false, which is still an honest record of what the listener heard. Reporting other network types would alter what everyone receives today, and it is a separate question from who may listen and how often.

Inside the helper I record the state before calling the listener, not after. If the callback itself sets a new listener, the setter clears the memory, and writing the old value afterwards would undo that and could mute the newcomer's first report. When there is no listener the helper returns early and records nothing, since the value is meant to describe what a listener has heard. I add no locking, because onReceive runs on the main thread under ordinary registration and a listener is normally set there too.

Two comments need to follow. The one on the field speaks of assignment elsewhere and of a null check around every call; it should now mention the setter and the single guard. The summary at the top says the receiver notifies the optional listener, which is no longer the whole truth once a caller may ask for changes only, so it should say that and make clear that events are not held back.

Tests should pin the sequence above in both modes, with true, true, true, false in the default and true, false with the option on. They should also check that a first false is delivered, that replacing the listener brings a fresh first report even when the state is unchanged, and that passing null silences the callback while events still post. A last case should count the events with the option on and find the same number as with it off.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into app-level network state and reports it in two ways. onReceive
  * reads the NetworkInfo extra when it is present; otherwise it asks ConnectivityManager for the
  * active network through isNetworkConnected. It then posts a NetworkChangeEvent on the app's
- * EventBus and notifies the optional netWorkChangeListener. Not every path posts an event: a lost
+ * EventBus and notifies the optional netWorkChangeListener, which callers set through
+ * setOnNetWorkChangeListener and may ask to hear changes of state only; events are never held
+ * back for that. Not every path posts an event: a lost
  * connection while another network is still available, or an extra-less broadcast with an
  * available network, only reaches the listener. getConnectionType supplies the label carried in
  * connected events.
@@ -44,9 +46,7 @@
                     if(info.getType()== ConnectivityManager.TYPE_WIFI || info.getType()== ConnectivityManager.TYPE_MOBILE){
                         LogUtils.e(TAG,getConnectionType(info.getType()) + "连上---当前网络可用");
                         EventBus.getDefault().post(new NetworkChangeEvent(true,getConnectionType(info.getType())));
-                        if(netWorkChangeListener!=null) {
-                            netWorkChangeListener.onNetWorkChange(true);
-                        }
+                        notifyNetWorkChange(true);
                     }
                 }else{
                     // The extra reports a network that is not connected, but another may still be
@@ -54,42 +54,30 @@
                     // decides the outcome.
                     if(isNetworkConnected(context)){
                         LogUtils.e(TAG,getConnectionType(info.getType()) + "断开---当前网络可用");
-                        if(netWorkChangeListener!=null) {
-                            netWorkChangeListener.onNetWorkChange(true);
-                        }
+                        notifyNetWorkChange(true);
                     }else{
                         LogUtils.e(TAG,getConnectionType(info.getType()) + "断开---当前网络不可用");
                         EventBus.getDefault().post(new NetworkChangeEvent(false,""));
-                        if(netWorkChangeListener!=null) {
-                            netWorkChangeListener.onNetWorkChange(false);
-                        }
+                        notifyNetWorkChange(false);
                     }
                 }
             }else if(isNetworkConnected(context)){
                 LogUtils.e(TAG,"当前网络可用");
-                if(netWorkChangeListener!=null) {
-                    netWorkChangeListener.onNetWorkChange(true);
-                }
+                notifyNetWorkChange(true);
             }else{
                 LogUtils.e(TAG,"网络未连接");
                 EventBus.getDefault().post(new NetworkChangeEvent(false,""));
-                if(netWorkChangeListener!=null) {
-                    netWorkChangeListener.onNetWorkChange(false);
-                }
+                notifyNetWorkChange(false);
             }
         }else{
             if(isNetworkConnected(context)){
                 LogUtils.e(TAG,"当前网络可用");
                 EventBus.getDefault().post(new NetworkChangeEvent(true, ""));
-                if(netWorkChangeListener!=null) {
-                    netWorkChangeListener.onNetWorkChange(true);
-                }
+                notifyNetWorkChange(true);
             }else{
                 LogUtils.e(TAG,"当前网络不可用");
                 EventBus.getDefault().post(new NetworkChangeEvent(false, ""));
-                if(netWorkChangeListener!=null) {
-                    netWorkChangeListener.onNetWorkChange(false);
-                }
+                notifyNetWorkChange(false);
             }
         }
     }
@@ -128,8 +116,46 @@
         void onNetWorkChange(boolean IsConnected);
     }
     /**
-     * Package-private and null until assigned elsewhere; every call is guarded by a null check, so
-     * events still post without a listener.
+     * Null until assigned, normally through setOnNetWorkChangeListener; notifyNetWorkChange guards
+     * the call with a null check, so events still post without a listener.
      */
     onNetWorkChangeListener netWorkChangeListener;
+    /**
+     * True when the listener asked to hear only changes of state instead of every report.
+     */
+    private boolean onlyChanges = false;
+    /**
+     * The state last passed to the listener, or null when it has not been told anything yet.
+     */
+    private Boolean lastReported = null;
+
+    /**
+     * Sets the listener that hears every report; null removes the current one.
+     */
+    public void setOnNetWorkChangeListener(onNetWorkChangeListener listener) {
+        setOnNetWorkChangeListener(listener, false);
+    }
+
+    /**
+     * Sets the listener; null removes the current one. With onlyChanges true, a report that repeats
+     * the state the listener last heard is skipped. The first report after this call always
+     * arrives, whatever an earlier listener was told.
+     */
+    public void setOnNetWorkChangeListener(onNetWorkChangeListener listener, boolean onlyChanges) {
+        this.netWorkChangeListener = listener;
+        this.onlyChanges = onlyChanges;
+        this.lastReported = null;
+    }
+
+    private void notifyNetWorkChange(boolean isConnected) {
+        if(netWorkChangeListener==null) {
+            return;
+        }
+        if(onlyChanges && lastReported!=null && lastReported.booleanValue()==isConnected) {
+            return;
+        }
+        // Recorded before the call, so a listener replaced inside the callback still starts fresh.
+        lastReported = isConnected;
+        netWorkChangeListener.onNetWorkChange(isConnected);
+    }
 }
